A table source carries its dataset path only as one piece of text, so any code that needs the dataset's own name, its parent or the individual parts has to cut the string up itself, and a naive cut at dots breaks for names that contain a dot. Let callers read a path as its parts, build a source from parts, get the parent path and the name a query refers to the table by, and tell whether two sources spell the same path. Malformed text should be reported only when the parts are needed. Stored messages, existing accessors and equality must stay as they are.

FromTable holds two strings, datasetPath and alias, and for the path it offers nothing beyond the raw text. The comment on the field says only that it is required, that isInitialized is false and that writeTo throws while it is null. Nothing says how the text is built up, although it clearly has structure: callers pass space.users, which is a container and a dataset joined by a dot.

The cost falls on whoever needs a piece of that text. To label a column source or to find the containing space, a caller has to split the string at dots. For space.users that works and yields space and users. For a dataset whose name is my.table it cannot work, because the dot inside the name looks just like the dot between parts. The class that owns the path is the right place to settle that, once.

So the first decision is the syntax. Parts are separated by a dot, and a part that contains a dot or a double quote is wrapped in double quotes, with an inner quote doubled. This is the usual SQL convention for identifiers, and it leaves space.users reading exactly as anyone expects. The raw string does not prove that every producer in the program quotes this way. It probably does, given the SQL flavour of the alias, but this is the one assumption I want checked against the code that creates paths.

An alternative is to store the parts as a repeated field and derive the text. I reject it because field 1 is already the serialized path, and messages written earlier must still load. A third field holding the same information would also raise the question of which one wins when they disagree. Keeping the text as the single source of truth and deriving the parts on demand avoids both problems.

That leads to when parsing happens. The mergeFrom case for field 1 assigns whatever readString returns, and I keep it so. If I validated there, one oddly spelled path in an old message would make the whole message unreadable, which is far worse than an error at the point where somebody asks for the parts. The constructor stays just as permissive, for the same reason. The note beside field 1 now says this, so that nobody adds a check there in good faith.

Take the text space."my.table" as an example. Today a caller who splits at dots gets three fragments: space, then a quote followed by my, then table followed by a quote. With the new reading, pathComponents gives two parts, space and my.table, datasetName gives my.table and parentPath gives space. Going the other way, ofPath with the parts space and my.table produces the same quoted text again.

The second example is about the alias. A source for space.users with alias u is referred to as u, and one without an alias is naturally referred to by its last part, users. At present getAlias simply returns null in the second case, and each caller has to invent the fallback. I add referenceName for that and leave getAlias alone, because a null there carries meaning: it says that no alias was given, and the class's equals method compares that field directly.

When an alias is present, referenceName returns it without touching the path. That means a malformed path does not get in the way of a question that the path is not needed to answer. Without an alias the path has to be read, and a malformed one then raises IllegalArgumentException. With neither an alias nor a path the answer is null, since there is no name to give.

Malformed input deserves some precision. An empty part is rejected, which covers an empty string, a leading dot, a doubled dot, a trailing dot and an empty pair of quotes. For space..users the parser consumes space, steps over the first dot and finds nothing before the second, so it complains at index 6. An unclosed quote is reported at the index of the opening quote, and a quote in the middle of plain text is refused because only a separator may follow a part. The message carries the index and the full text, which is enough to find the culprit.

Writing is the mirror image. formatPath refuses an empty list and any null or empty part, because the parser could never give those back. It quotes only when a part contains a dot or a quote, so ordinary paths come out in the plain spelling that callers already use. A name with a space in it stays unquoted, and the parser accepts it that way. Quoting more eagerly would also be readable, but it would make generated paths differ from hand-written ones for no gain here.

Because quoting is optional for simple names, two texts can spell one path: space.users and space."users" have the same parts. The present equals compares the strings, so it calls these two different. I do not change that, since equality and the hash may be relied on in collections and in comparisons of saved state. Instead hasSamePath compares the parts and ignores the alias, which is the question someone asks when checking whether two sources point at one dataset. It compares case exactly, as I have no ground for folding it. Two sources that both lack a path count as the same there, and its comment says so.

I name the readers pathComponents, datasetName, parentPath and referenceName, without a get prefix, on purpose. Model objects like this are probably also mapped to JSON by bean conventions somewhere, and a new getter would quietly appear as an extra property in that output. The class extends FromBase, so it also has to be checked that none of the names collides with something inherited, though I consider that unlikely.

I do not keep the parsed list between calls. The path can be replaced through a setter and by mergeFrom, so a stored copy would need clearing in several places, while parsing a short string is cheap. The list handed out is unmodifiable, which makes it plain that altering it would not alter the source. A source with no path gives an empty list and not an exception, matching the fact that an unset path is a legal intermediate state until the message is written.

Tests should pin the round trip first: for parts that are plain, that contain a dot and that contain a quote, reading back what ofPath builds returns the same parts. They should then check the rejected spellings one by one, the fallback in referenceName with and without an alias, and that parentPath is null for a path of one part. One more case matters for compatibility: a message whose path is malformed must still serialize and load with its text unchanged, and fail only when its parts are requested.

@@ -3,6 +3,10 @@
  * protostuff with the class as its own schema. datasetPath is the required field 1 and alias the
  * optional field 2. mergeFrom and writeTo follow this numbering, and Externalizable calls route
  * through GraphIOUtil to them.
+ *
+ * The path is stored as text: components joined by dots, where a component containing a dot or a
+ * double quote is wrapped in double quotes and its inner quotes are doubled. The components are
+ * derived from that text on demand and are not serialized.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -16,11 +20,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FromTable extends com.quarinex.dac.explore.model.FromBase implements java.io.Externalizable, Message<FromTable>, Schema<FromTable>
 {
 
+  private static final char PATH_SEPARATOR = '.';
+  private static final char PATH_QUOTE = '"';
+
   public static Schema<FromTable> getSchema()
   {
     return DEFAULT_INSTANCE;
@@ -39,9 +49,13 @@
 
   
   /**
-   * Required: isInitialized is false and writeTo throws while this is null.
+   * Required: isInitialized is false and writeTo throws while this is null. The text is kept as
+   * given; its syntax is only checked when the components are read.
    */
   private String datasetPath;
+  /**
+   * Optional: while this is null the table is referred to by the last component of its path.
+   */
   private String alias;
 
   public FromTable()
@@ -56,6 +70,15 @@
     this.datasetPath = datasetPath;
   }
 
+  /**
+   * Creates a source from unquoted path components, outermost first, quoting them where needed.
+   * Throws IllegalArgumentException if there are none or if one is null or empty.
+   */
+  public static FromTable ofPath(List<String> components)
+  {
+    return new FromTable(formatPath(components));
+  }
+
   // getters and setters
 
   // datasetPath
@@ -72,6 +95,37 @@
     return this;
   }
 
+  // The readers below have no "get" prefix, so bean mappers do not take them for stored properties.
+
+  /**
+   * Returns the unquoted components of the path, outermost first, as an unmodifiable list that is
+   * empty while no path is set. Throws IllegalArgumentException if the path is malformed.
+   */
+  public List<String> pathComponents()
+  {
+    if(datasetPath == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(parsePath(datasetPath));
+  }
+
+  /**
+   * Returns the last path component, unquoted, or null while no path is set.
+   */
+  public String datasetName()
+  {
+    final List<String> components = pathComponents();
+    return components.isEmpty() ? null : components.get(components.size() - 1);
+  }
+
+  /**
+   * Returns the path without its last component, quoted where needed, or null if nothing is left.
+   */
+  public String parentPath()
+  {
+    final List<String> components = pathComponents();
+    return components.size() < 2 ? null : formatPath(components.subList(0, components.size() - 1));
+  }
+
   // alias
 
   public String getAlias()
@@ -84,6 +138,15 @@
   {
     this.alias = alias;
     return this;
+  }
+
+  /**
+   * Returns the name a query refers to this table by: the alias if set, else the dataset name.
+   * The path is not read when there is an alias.
+   */
+  public String referenceName()
+  {
+    return alias != null ? alias : datasetName();
   }
 
   @Override
@@ -97,6 +160,15 @@
     FromTable that = (FromTable) obj;
     return Objects.equals(this.datasetPath, that.datasetPath) &&
       Objects.equals(this.alias, that.alias);
+  }
+
+  /**
+   * Compares the path components only, so unlike equals it ignores the alias and optional quotes.
+   * Two sources without a path count as the same.
+   */
+  public boolean hasSamePath(FromTable other)
+  {
+    return pathComponents().equals(other.pathComponents());
   }
 
   @Override
@@ -112,6 +184,85 @@
       '}';
   }
 
+  // path syntax
+
+  private static List<String> parsePath(String path)
+  {
+    final List<String> components = new ArrayList<String>();
+    int pos = 0;
+    while(true)
+    {
+      final StringBuilder component = new StringBuilder();
+      if(pos < path.length() && path.charAt(pos) == PATH_QUOTE)
+      {
+        pos = readQuoted(path, pos, component);
+      }
+      else
+      {
+        while(pos < path.length() && path.charAt(pos) != PATH_SEPARATOR && path.charAt(pos) != PATH_QUOTE)
+          component.append(path.charAt(pos++));
+      }
+
+      // Also covers an empty path and a leading, doubled or trailing separator.
+      if(component.length() == 0)
+        throw malformedPath(path, pos);
+      components.add(component.toString());
+
+      if(pos == path.length())
+        return components;
+      // Only a separator may follow a component, so a quote inside plain text is rejected.
+      if(path.charAt(pos) != PATH_SEPARATOR)
+        throw malformedPath(path, pos);
+      pos++;
+    }
+  }
+
+  /**
+   * Appends the quoted component opening at the given index and returns the index after its end.
+   */
+  private static int readQuoted(String path, int open, StringBuilder component)
+  {
+    int pos = open + 1;
+    while(pos < path.length())
+    {
+      final char c = path.charAt(pos++);
+      if(c == PATH_QUOTE)
+      {
+        // A doubled quote stands for one quote; a single one closes the component.
+        if(pos == path.length() || path.charAt(pos) != PATH_QUOTE)
+          return pos;
+        pos++;
+      }
+      component.append(c);
+    }
+    throw malformedPath(path, open);
+  }
+
+  private static String formatPath(List<String> components)
+  {
+    if(components.isEmpty())
+      throw new IllegalArgumentException("A dataset path needs at least one component");
+
+    final StringBuilder path = new StringBuilder();
+    for(String component : components)
+    {
+      if(component == null || component.isEmpty())
+        throw new IllegalArgumentException("Empty component in dataset path: " + components);
+      if(path.length() > 0)
+        path.append(PATH_SEPARATOR);
+      if(component.indexOf(PATH_SEPARATOR) < 0 && component.indexOf(PATH_QUOTE) < 0)
+        path.append(component);
+      else
+        path.append(PATH_QUOTE).append(component.replace("\"", "\"\"")).append(PATH_QUOTE);
+    }
+    return path.toString();
+  }
+
+  private static IllegalArgumentException malformedPath(String path, int index)
+  {
+    return new IllegalArgumentException("Malformed dataset path at index " + index + ": " + path);
+  }
+
   // java serialization
 
   public void readExternal(ObjectInput in) throws IOException
@@ -172,6 +323,7 @@
           return;
         case 1:
           // A repeated field 1 overwrites the earlier value, so the last one read wins.
+          // The path syntax is not checked here, so a message with a malformed path still loads.
           message.datasetPath = input.readString();
           break;
 
